A crossplot can quietly lose data. When SeriesDataCalculator loads its series, a label that ends up with too few usable points gets no series at all, and individual rocks are dropped whenever one of the two property values is undefined. Nothing records either event, so a sparse or missing series looks the same whatever caused it. After a load, callers should be able to find out which of the examined labels received no series, and for each label how many rocks lacked the first property and how many lacked the second. The series themselves must stay exactly as they are.

loadEntries walks a copy of the selection, asks the data for each label's rocks, and computes y from the first type and x from the second. A rock reaches the pairs list only if neither value is NaN, and a label reaches the cache only if pairs holds more than two rows. Both filters make sense for a plot, but both are silent: the NaN test has no else branch, and neither does the size test.

The consequence is that different situations collapse into one. A label with no rocks, a label with two good rocks, and a label whose rocks all lack one property each leave the cache without an entry from this load. A user who selects such a label sees no points, and the code that knows why has already thrown the reason away. The loop is the only place where the reason is cheaply available, so the record should be made there.

I could let a caller rebuild this by comparing the selection with the cache keys. That would find missing labels at best, and it would go by name, since the cache is keyed on label.getName(). It could never say how many rocks were dropped or which property was at fault without evaluating both types over every rock a second time. Counting during the existing evaluation costs two NaN checks per rock and cannot disagree with what was plotted.

Another option is to loosen the threshold or make it adjustable, so that two points would still give a series. That changes what is drawn without explaining anything, and a label whose second property is undefined everywhere would still vanish without a word. I leave the threshold alone and make its effect observable.

I keep the counts per property and not as one number of skipped rocks. Knowing that three rocks were dropped is less useful than knowing that all three lacked the second property, because that points at the axis to change. The price is that a rock undefined on both axes counts once on each side, so the two numbers must not be added up to get the number of skipped rocks. The documentation of the accessors has to say so.

Take a label with five rocks where the second type gives NaN for three of them. Today pairs ends with two rows, the size test fails, and the label leaves no trace. With the new lines the cache is still left alone, but the label is in the omitted list, its first count is 0 and its second count is 3. Now take ten rocks where one lacks only the first value and another lacks both. Eight points are cached, as now; the label is not listed as omitted, the first count is 2 and the second is 1, although only two rocks were skipped.

A label whose rocks are null or empty never enters the block that builds pairs, so recording omissions inside that block would miss it. I therefore set a flag to false as soon as a label is taken up, turn it true right after the cache.put call, and check it after the block closes. Every route that stores nothing then ends at the same check, and a label without rocks is reported with both counts at 0, which sets it apart from one with undefined values.

The single-iteration setting needs care. When ValueSource.count is nonzero, the rock loop stops after one rock and the label loop after one label. One rock can never give more than two points, so a label examined that way is always omitted, and its counts cover just the one rock. The omission check has to come before the outer break, otherwise that label would be lost. Labels after it are never examined, so the record must speak of examined labels and not of the whole selection.

I build the list and the counts in local variables and hand them to the fields only once the loop is finished. A second load then replaces the record instead of adding to it, and a list that a caller took earlier does not change underneath it. If a calculation throws halfway, the previous record stays in place instead of a half-filled one. The list goes out unmodifiable, so a caller cannot alter the record. Before any load the list is empty and the counts are 0. The accessors do not start a load themselves; when loading happens is presumably the business of ValueSource, and I do not want a query to trigger it.

I use the label itself as the key and not its name. The caller already holds label objects from the selection, and two labels that share a name would otherwise overwrite each other's counts. This does rely on LithologyLabel behaving sensibly as a map key, which probably holds but is worth checking. Asking about a label that was not examined gives 0. CrossplotPanel creates the calculator from a crossplot type alone, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down the five-rock and ten-rock cases, including that the cached arrays are the same as before. They should also cover a label with no rocks, a label with exactly three defined points, which must be cached and not listed, and a rock undefined on both axes. A second load over a different selection should show that nothing from the first record survives, and a run with a nonzero ValueSource.count should list only the first label.

@@ -18,11 +18,19 @@
 import com.valrinix.util.math.Range2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SeriesDataCalculator extends ValueSource {
 
 	private final CrossplotType provider;
+
+	// Record of the latest completed load: the examined labels that got no series, and for every
+	// examined label the number of rocks without a first (index 0) and second (index 1) value.
+	private List<LithologyLabel> omittedLabels = Collections.emptyList();
+	private Map<LithologyLabel, int[]> undefinedCounts = Collections.emptyMap();
 
 	public SeriesDataCalculator(CrossplotType provider) {
 		this.provider = provider;
@@ -32,9 +40,14 @@
 	protected void loadEntries() {
 		// When ValueSource.count is nonzero, both loops stop after their first item.
 		int singleIteration = ValueSource.count;
+		List<LithologyLabel> omitted = new ArrayList<LithologyLabel>();
+		Map<LithologyLabel, int[]> counts = new HashMap<LithologyLabel, int[]>();
 		// Iterates over a copy of the selection, so the loop does not walk the live selection
 		// collection itself.
 		for (LithologyLabel label : new ArrayList<LithologyLabel>(data.getSelection())) {
+			int[] undefined = new int[2];
+			counts.put(label, undefined);
+			boolean stored = false;
 			List rocks = data.getSourceRays(label);
 			if (rocks != null && rocks.size() > 0) {
 				List pairs = new ArrayList();
@@ -44,21 +57,30 @@
 					double y = provider.getFirstType().calculate(r);
 					double x = provider.getSecondType().calculate(r);
 					row = new double[] { y, x};
+					// a rock with neither value counts once for each property
+					if (Double.isNaN(y)) undefined[0]++;
+					if (Double.isNaN(x)) undefined[1]++;
 					// points with an undefined coordinate are skipped
 					if (!Double.isNaN(row[0]) && !Double.isNaN(row[1])) pairs.add(row);
 					if (singleIteration != 0) break;
 				}
 				// Labels with fewer than three defined points get no cache entry; for example, 5
-				// rocks with 3 NaN results leave 2 points and nothing is cached.
+				// rocks with 3 NaN results leave 2 points and nothing is cached. Such labels are
+				// recorded as omitted below.
 				if (pairs.size() > 2) {
 					double[][] a1 = (double[][]) pairs.toArray(new double[pairs.size()][]);
 					// transpose rows of (y, x) points into two coordinate arrays
 					double[][] res = DoubleFactory2D.dense.make(a1).viewDice().toArray();
 					cache.put(label.getName(), res);
+					stored = true;
 				}
 			}
+			// also reached by labels without any rocks
+			if (!stored) omitted.add(label);
 			if (singleIteration != 0) break;
 		}
+		omittedLabels = Collections.unmodifiableList(omitted);
+		undefinedCounts = counts;
 	}
 
 	@Override
@@ -103,4 +125,34 @@
 		return getSecondDescriptor().getValueDistribution();
 	}
 
+	/**
+	 * Returns the labels that the latest load examined but stored no series for, in the order they
+	 * were examined. The list is unmodifiable, and empty until a load has completed.
+	 */
+	public List<LithologyLabel> getOmittedLabels() {
+		return omittedLabels;
+	}
+
+	/**
+	 * Returns how many rocks of the label had no defined value of the first property in the latest
+	 * load, or 0 if the label was not examined. A rock that lacks both values is also included in
+	 * getUndefinedSecondCount, so the two counts do not add up to the number of skipped rocks.
+	 */
+	public int getUndefinedFirstCount(LithologyLabel label) {
+		return getUndefinedCount(label, 0);
+	}
+
+	/**
+	 * Returns how many rocks of the label had no defined value of the second property in the latest
+	 * load, or 0 if the label was not examined. See getUndefinedFirstCount for rocks lacking both.
+	 */
+	public int getUndefinedSecondCount(LithologyLabel label) {
+		return getUndefinedCount(label, 1);
+	}
+
+	private int getUndefinedCount(LithologyLabel label, int index) {
+		int[] undefined = undefinedCounts.get(label);
+		return undefined == null ? 0 : undefined[index];
+	}
+
 }
